The spot group builds its merged spot texture once and then hands that same texture to the smoothing pass on every later draw, whatever it is given. If a different input texture arrives, or the draw size changes, the result still comes from the first image at the first size. Only destroying the group clears it. A host that reuses one group for several images therefore gets stale spots. The group should rebuild the texture when its input or size differs from what it was built for. Callers also need a way to ask for a rebuild when new content is uploaded into the same texture id.

Today `draw` guards the whole expensive path with `resultTexture == -1`, and the comment above it says so openly: the cache depends only on the id being -1, so later inputs reuse the first result until `onDestroy`. That path builds a throwaway `FaceGaussianBlurFilter`, pushes the blurred and unblurred input through `dilationFilter`, draws the skin mask with `spotFilter`, reads three bitmaps back, merges them with `FaceMorph.spot2` and uploads the result. Once `resultTexture` holds an id, none of that runs again, and `blurFilter.extraTextureLocation` is pointed at the old id.

That is correct only as long as the group always sees the same picture at the same size. Nothing records what the texture was built from, so nothing notices when either changes. The texture is the product of one specific input id and one specific `width` by `height`, because all three readbacks use those dimensions. A draw with another input id, or a draw after the size changed, runs the smoothing pass against a spot texture that belongs to a different image, or to the same image at the wrong resolution.

Here is a concrete case. The first draw gets texture 5 at 720 by 1280. A texture is built from texture 5 at that size and stored in `resultTexture`. The next draw gets texture 7 at the same size. Today the guard is false, so texture 7 is smoothed with the spot data of texture 5. The same happens if texture 5 comes back at 1080 by 1920: the 720 by 1280 result is sampled across the larger pass. Under the new code, both draws see that the recorded input id or size differs, so they run the build again for the current input, and the third readback size matches the current viewport.

So I keep what the texture was built from: `sourceTexture`, `sourceWidth` and `sourceHeight`, all starting at -1. They are set right after the upload, together with the new `resultTexture`. A private `needsSpotRebuild(texture)` returns true when the texture is missing, when any of the three keys differs from the current `texture`, `width` and `height`, or when a dirty flag is set. The guard in `draw` calls it. I put the check in its own small method so the rule lives in one place next to the fields it reads, instead of as a long condition in the middle of the GL work.

The texture id alone cannot tell whether the pixels behind it changed. A host that uploads a new photo into the same texture reuses the id, so the key comparison cannot see that. For that case I add a public `invalidateSpotTexture()`. It only sets `spotDirty`, and the next draw rebuilds. Callers have to know this name, which is why it is public and documented. The flag starts true and is cleared only after a successful upload. `onDestroy` sets it true again and resets the three keys to -1, next to the existing `resultTexture = maskTexture = -1`, so a destroyed and recompiled group starts clean, as it does today.

I considered adding a size-change override to invalidate on resize. I cannot be sure of the exact hook this group type exposes, and comparing `width` and `height` at draw time covers the same case without leaning on it. The readbacks already use those fields, so the check compares exactly the values the build would use. I also considered comparing bitmap contents or a checksum of the input. That would need a readback on every draw, which is the cost the cache exists to avoid.

Rebuilding more than once brings a leak the old code never had. It created `resultTexture` once and deleted it once in `onDestroy`. Now a rebuild replaces an existing texture, so the old one has to go first. Before `GlUtils.createTexture(result)` I delete the previous id with `GLES20.glDeleteTextures` when it is not -1. `GLES20` is already imported and used in this method, so that needs no new dependency. The delete happens after `spot2` has produced the new bitmap and before the new upload. `blurFilter.extraTextureLocation` is reassigned just after the block, so the smoothing pass never sees the deleted id.

There is a cost edge I want to state in the comments rather than hide. If the upstream chain hands this group a different pooled framebuffer texture on each frame, for example alternating between two ids, every draw now counts as a new input and runs the full readback path. Today that case is fast but wrong. After the change it is right but slow. That is the honest trade: correctness follows the input, and hosts that render a still image keep the single-build behaviour because id and size stay put.

Everything else in the build path stays as it is: the order of the three readbacks, the viewport reset, the clear before the mask draw, the discarded `nextTexture()` call and the recycling of all four bitmaps after the upload. `setValue` still forwards intensity to `blurFilter`, and the return value is still `blurFilter.draw(texture, ...)`. A caller that draws one image at one size sees exactly one build, as before. The only visible differences are the extra rebuilds for changed inputs and the new public method.

Two comments become false and need mending. The file header says the texture is built on the first draw and only rebuilt after `onDestroy`. It now has to describe the three rebuild triggers and that the old texture is deleted on replacement. The comment above the guard in `draw` claims the cache depends only on the id being -1. I replace it with one that names the actual rule. The new fields get a short comment each so the next reader knows what they key.

A test should pin down several things, all with a GL context. Two draws with the same id and size should run the build once, for example by observing that `resultTexture` keeps its value. A draw with a new id should produce a new `resultTexture`, and the old id should no longer be a texture according to `glIsTexture`. A draw at a new size should rebuild. Calling `invalidateSpotTexture()` and then drawing with the same id should rebuild once and then settle. After `onDestroy`, recompiling and drawing should rebuild even with the previous id and size, because the keys were reset to -1.

One more edge: the keys are recorded only after a complete build. If `spot2` or the upload throws, `spotDirty` stays as it was and the keys keep their old values, so the next draw tries again instead of trusting a half-built texture. That keeps the failure behaviour no worse than today, where an exception also left `resultTexture` at its previous value.

@@ -1,9 +1,11 @@
 /*
- * Builds one texture from the input on the first draw and hands it to a smoothing group on every
- * draw. The first draw blurs the input with a temporary face Gaussian group. It then reads the
- * blurred image, the input and a skin mask back as bitmaps, merges them with FaceMorph.spot2 and
- * uploads the result. onDestroy deletes that texture and resets its id, so the next draw builds it
- * again.
+ * Builds one texture from the input and hands it to a smoothing group on every draw. The texture is
+ * built on the first draw and again whenever the input texture id or the draw size differs from the
+ * one it was built for, or after invalidateSpotTexture() has been called. A build blurs the input
+ * with a temporary face Gaussian group. It then reads the blurred image, the input and a skin mask
+ * back as bitmaps, merges them with FaceMorph.spot2 and uploads the result, deleting the texture it
+ * replaces. onDestroy deletes that texture and forgets what it was built for, so the next draw
+ * builds it again.
  */
 package app.beauty.spot;
 
@@ -32,6 +34,12 @@
     public FaceMaskFilter spotFilter;
     public int resultTexture = -1;
     public int maskTexture = -1;
+    // What resultTexture was built from; a draw with another input id or size rebuilds it.
+    private int sourceTexture = -1;
+    private int sourceWidth = -1;
+    private int sourceHeight = -1;
+    // Set by invalidateSpotTexture() when the input's content changes under the same id.
+    private boolean spotDirty = true;
 
     public SpotMorphGroup(FrameBufferPool pool, CropInfo faceInfo) {
         super(pool);
@@ -56,6 +64,8 @@
         super.onDestroy();
         GlUtils.deleteTextures(resultTexture, maskTexture);
         resultTexture = maskTexture = -1;
+        sourceTexture = sourceWidth = sourceHeight = -1;
+        spotDirty = true;
     }
 
     @Override
@@ -63,11 +73,21 @@
         super.postCompile();
     }
 
+    /**
+     * Makes the next draw rebuild the spot texture even if the input texture id and the size are
+     * unchanged, for example when a new image has been uploaded into the same texture. The current
+     * texture stays in use until that draw.
+     */
+    public void invalidateSpotTexture() {
+        spotDirty = true;
+    }
+
     @Override
     public int draw(int texture, FloatBuffer posBuffer, FloatBuffer texCoordBuffer) {
-        // The cache depends only on the id being -1, so later inputs reuse the first result until
-        // onDestroy.
-        if (resultTexture == -1) {
+        // The spot texture is rebuilt when it is missing, when it was built from another input id or
+        // size, or when invalidateSpotTexture() asked for it. An input whose id changes every frame
+        // therefore pays for a full rebuild on every draw.
+        if (needsSpotRebuild(texture)) {
             // 高斯模糊
             FaceGaussianBlurFilter gaussianBlurFilter = (FaceGaussianBlurFilter) new FaceGaussianBlurFilter(pool, faceInfo).init();
             gaussianBlurFilter.onSizeChange(width, height);
@@ -98,7 +118,15 @@
 
             Bitmap result = FaceMorph.spot2(faceBitmap, texturedBluredBitmap, spotBitmap);
 
+            // Drop the texture built for the previous input before replacing it.
+            if (resultTexture != -1) {
+                GLES20.glDeleteTextures(1, new int[]{resultTexture}, 0);
+            }
             resultTexture = GlUtils.createTexture(result);
+            sourceTexture = texture;
+            sourceWidth = width;
+            sourceHeight = height;
+            spotDirty = false;
             // All four bitmaps are recycled once result has been uploaded.
             FileUtils.recycleBitmap(texturedBluredBitmap);
             FileUtils.recycleBitmap(faceBitmap);
@@ -111,6 +139,11 @@
         return blurFilter.draw(texture, posBuffer, texCoordBuffer);
     }
 
+    private boolean needsSpotRebuild(int texture) {
+        return resultTexture == -1 || spotDirty || texture != sourceTexture
+                || width != sourceWidth || height != sourceHeight;
+    }
+
     @Override
     public void setValue(float intensity) {
         // Passes the intensity to this group and also to the smoothing group.
